A Person$Events made with the public constructor can never hold anything: it starts with no field marked as present, and the class offers no public way to supply a date, formatted type, metadata or type. Code outside the models package therefore cannot put together an event to hand on. Let callers fill in each of the four fields on an event, in one chained expression if they like, with the field then reporting as set. Supplying null should make the field unset again. Field ids, JSON keys and existing constructors must stay as they are.

The public constructor of Person$Events gives an empty internalIndicatorSet and null members, and its own comment says that nothing reports as set. That is a fine starting point for an event that is about to be filled in, but there is no public step that fills it in. The only constructor that takes values has no access modifier, so it serves the models package alone. For any other caller the public constructor is a dead end, and that is the gap to close.

The awkward part is that a value here lives in two places. There is the member itself, and there is the id in internalIndicatorSet that isFieldSet tests. Assigning memberType without also recording id 5 would leave an event that carries a type yet claims not to have one. Anything that asks isFieldSet before reading the value would probably then skip it. So whatever I offer has to move both together, and a caller should not have to know that the set exists.

Making the five-argument constructor public would be the smallest step, but it is a poor fit. It takes the raw indicator set as its first argument, so callers would have to know the numbers 2 to 5 and keep them consistent with the values they pass. The sibling creators, such as the one for Person$Urls, do build their objects with a set of indicators first, which suits parcel code that already deals in ids. It does not suit someone who just wants an event with a type.

A separate builder is the other candidate. It would need its own copy of the four members and the set, only to pass them to the constructor at the end. Four setters that return the instance give the same chained style with much less code, and they start from the public constructor that already exists. The price is that the object is openly mutable after construction, and I accept that for a plain data holder like this one.

Null needs a decision. I could record the id whatever the value is, which would allow a field that is present but null. I prefer that null clears the field, because the empty event already pairs a null member with an absent id, and a setter given null should lead back to that same state. One private helper, markField, adds the id for a non-null value and removes it for null, so the rule is written once and the four setters cannot drift apart.

Take a new event and a type of "birthday". Today the set is empty, so the descriptor with id 5 reports as not set and getFieldValue returns null for it, and a caller in another package has no public method to change that. With the setters, setType("birthday") stores the string and puts 5 in the set, so the same descriptor reports as set and yields "birthday". Ids 2, 3 and 4 are still absent. A following setType(null) takes 5 out again and the value is back to null.

The setters would be a third spot that spells out the ids, after the FIELDS registration and the switch in getFieldValue. The comment in the static block already warns that changing a number there without changing the switch breaks lookups, and a third copy makes that worse. I therefore give each id a private constant and use it in all three. The numbers themselves remain 2 for the date, 3 for the formatted type, 4 for metadata and 5 for the type, since Person_EventsCreator probably relies on the same values when it writes and reads a parcel. The old warning no longer holds in that form, so the comment has to say what is true now. The constants are compile-time values, so they work as case labels and do not depend on initialisation order.

The package constructor keeps the passed set by reference. Once setters exist, calling one on an instance built that way changes the set that was handed in. That is harmless if each creator makes a fresh HashSet for each object, which is probably the case, but Person_EventsCreator is worth a check. Copying the set in the constructor would avoid the question, but it would change behaviour that the comment there states on purpose. I leave the reference alone and state the consequence beside it.

The indicator set is declared as a raw Set, so adding an Integer to it draws an unchecked warning. I could give the field a type argument, but other code in the package reads such fields directly; PersonCreator, for one, assigns the equivalent field of its own value to a Set<Integer>. A raw field is accepted in every such place, so I keep the declaration and suppress the warning on the helper alone. Removing by id is safe as well: Set has only a remove that takes an object, so the int is boxed and not mistaken for an index.

Existing callers see no difference. Both constructors keep their signatures and starting state, getFieldMappings still returns the shared FIELDS, and an unknown id still ends in the same IllegalStateException. What is new is four public methods, and the header comment and the one on the public constructor should mention them, because "nothing reports as set" now holds only until a setter is used.

A test in the same package should pin down the pairing of value and presence. For each of the four fields, it sets a value on a new event and checks that its own descriptor, and no other, reports as set and returns that value. It then passes null and checks that the field is unset. A chained call covering all four should return the same instance. A round trip through a parcel with only some fields supplied would also confirm that the constants agree with what the creator uses.

@@ -2,7 +2,8 @@
  * Holds a date, a formatted type, a type and metadata as a parcelable JSON response whose fields
  * are addressed by safe-parcelable id. FIELDS registers the four JSON keys with ids 2 through 5.
  * isFieldSet tests an id against internalIndicatorSet, and getFieldValue returns the member with
- * that id. Parcel output is delegated to Person_EventsCreator.
+ * that id. The setters change a member and its id in that set together. Parcel output is delegated
+ * to Person_EventsCreator.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -16,6 +17,12 @@
 
 /** Parcelable value read and written by Person_EventsCreator. */
 public final class Person$Events extends FastSafeParcelableJsonResponse {
+  // Safe-parcelable ids of the four fields, shared by FIELDS, getFieldValue and the setters.
+  private static final int FIELD_DATE = 2;
+  private static final int FIELD_FORMATTED_TYPE = 3;
+  private static final int FIELD_METADATA = 4;
+  private static final int FIELD_TYPE = 5;
+
   public static final Parcelable.Creator<Person$Events> CREATOR = new Person_EventsCreator();
   /**
    * A single static table shared by every instance. getFieldMappings returns it directly, so edits
@@ -34,15 +41,15 @@
 
   static {
     // Ids here run 2, 3, 4, 5 in key order. getFieldValue must return the member matching each id,
-    // so changing a number here without changing the switch breaks lookups.
-    FIELDS.put("date", FastJsonResponse$Field.forString("date", 2));
-    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", 3));
-    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", 4, Mergedpeoplemetadata.class));
-    FIELDS.put("type", FastJsonResponse$Field.forString("type", 5));
+    // so a field registered here also needs a case in that switch.
+    FIELDS.put("date", FastJsonResponse$Field.forString("date", FIELD_DATE));
+    FIELDS.put("formattedType", FastJsonResponse$Field.forString("formattedType", FIELD_FORMATTED_TYPE));
+    FIELDS.put("metadata", FastJsonResponse$Field.forConcreteType("metadata", FIELD_METADATA, Mergedpeoplemetadata.class));
+    FIELDS.put("type", FastJsonResponse$Field.forString("type", FIELD_TYPE));
   }
 
   /**
-   * Empty indicator set with all members null, so nothing reports as set.
+   * Empty indicator set with all members null, so nothing reports as set until a setter is called.
    */
   public Person$Events() {
     this.internalIndicatorSet = new HashSet<>();
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Keeps the passed set by reference. Its contents decide isFieldSet for this instance.
+   * Keeps the passed set by reference. Its contents decide isFieldSet for this instance, and the
+   * setters add ids to it and remove them, so it must be modifiable and not shared.
    */
   Person$Events(Set internalIndicatorSet, String memberDate, String memberFormattedType, Mergedpeoplemetadata memberMetadata, String memberType) {
     this.internalIndicatorSet = internalIndicatorSet;
@@ -61,6 +69,44 @@
     this.memberFormattedType = memberFormattedType;
     this.memberMetadata = memberMetadata;
     this.memberType = memberType;
+  }
+
+  /**
+   * Sets the date and marks it as present, or clears it when null is passed. The other setters
+   * follow the same rule, and each returns this instance.
+   */
+  public Person$Events setDate(String date) {
+    this.memberDate = date;
+    markField(FIELD_DATE, date);
+    return this;
+  }
+
+  public Person$Events setFormattedType(String formattedType) {
+    this.memberFormattedType = formattedType;
+    markField(FIELD_FORMATTED_TYPE, formattedType);
+    return this;
+  }
+
+  public Person$Events setMetadata(Mergedpeoplemetadata metadata) {
+    this.memberMetadata = metadata;
+    markField(FIELD_METADATA, metadata);
+    return this;
+  }
+
+  public Person$Events setType(String type) {
+    this.memberType = type;
+    markField(FIELD_TYPE, type);
+    return this;
+  }
+
+  /** Records the id as present for a non-null value and as absent for null. */
+  @SuppressWarnings("unchecked")
+  private void markField(int id, Object value) {
+    if (value != null) {
+      internalIndicatorSet.add(id);
+    } else {
+      internalIndicatorSet.remove(id);
+    }
   }
 
   @Override
@@ -78,13 +124,13 @@
     // Example: the "date" descriptor has id 2, so this returns memberDate. Id 6 or any other
     // unregistered value throws IllegalStateException with the id in its message.
     switch (field.getSafeParcelableFieldId()) {
-      case 2:
+      case FIELD_DATE:
         return memberDate;
-      case 3:
+      case FIELD_FORMATTED_TYPE:
         return memberFormattedType;
-      case 4:
+      case FIELD_METADATA:
         return memberMetadata;
-      case 5:
+      case FIELD_TYPE:
         return memberType;
       default:
         throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
